Notifications only offer a collapsed line of text, so a long message is cut off and the player cannot read the rest. Let the player expand a notification to read the full message, and let senders supply separate longer wording through an optional `big_text` payload value.

The message is taken from `data["text"]`, falling back to `data["body"]`, and reaches the builder only through `setContentText`. The standard Android template shows content text as a single line in the collapsed view and truncates it when it does not fit. No style is set next to those calls, so expanding the notification is not a dependable way to reach the rest of a long message.

`Notification.BigTextStyle` is the platform's answer to this, and it sits on the same `Notification.Builder`, so no new dependency or import is needed. I want it to work for payloads that are already being sent, so the regular text becomes the expanded text by default. An optional `big_text` value takes precedence, because a sender may want a short teaser when collapsed and fuller wording when expanded. Joining both texts inside `setContentText` would not help, since that line would still be truncated.

With `text` set to "New event" and no `big_text`, the content text is "New event" today and stays so, and the expanded text is now also "New event". With `text` set to "New event" and `big_text` set to "The winter event runs until Sunday.", the present lines ignore the second value. The new ones keep "New event" collapsed and show the longer sentence when expanded.

A blank `big_text` should not hide a usable message, so I treat it as absent and fall back to the regular text. If that is missing or blank too, no style is set and the notification keeps its plain form. A payload with only `big_text` still has null content text, so its wording appears only in the expanded view; copying it into the collapsed line would blur the two roles. Tests should pin down the precedence of `big_text`, the fallback to `text` and then `body`, the blank case, and that content text is the same with or without `big_text`.

@@ -42,6 +42,11 @@
         // "text" takes precedence over "body". Both may be absent, which leaves the content text
         // null.
         val text: String? = data["text"] ?: data["body"]
+        // "big_text" is the optional wording for the expanded notification. Without it the regular
+        // text is used, so a long message can still be read in full. Blank values count as absent.
+        val expandedText: String? =
+            data["big_text"]?.takeIf { it.isNotBlank() }
+                ?: text?.takeIf { it.isNotBlank() }
 
         // Use type as channel ID or fallback to default
         val channelId = data["type"] ?: "netflix_notifications"
@@ -86,6 +91,15 @@
 
                 text?.let { setContentText(it) }
                 setContentText(text)
+                // The collapsed view cuts long content text off. The style only affects the
+                // expanded view, and is left out when there is nothing to expand.
+                if (expandedText != null) {
+                    setStyle(
+                        Notification.BigTextStyle()
+                            .bigText(expandedText)
+                    )
+                }
+
                 val iconId =
                     context.resources
                         .getIdentifier("ic_netflix_notification", "drawable", context.packageName)
